Asking for the device location without fine location permission always pops up a permission dialog. Screens that only want the position as a convenience need a way to ask quietly and simply get no location, while existing callers keep the dialog they have today.

In getUserLocation, the permission check and the dialog are tied together. When ACCESS_FINE_LOCATION is not granted, the else branch always builds and shows an AlertDialog and then calls callback(null). The null already tells the caller that there is no position, so the dialog is a separate decision about the interface, yet the caller has no say in it. A screen that would merely like to centre a map on the user has to interrupt them, and asking again puts up another dialog.

I want that choice to sit with the caller, as a showPermissionDialog flag that guards only the dialog. Having each screen check the permission before calling would also avoid the dialog, but it would repeat the check this helper already performs. The callers I know of pass a context and a trailing lambda, so the callback should stay last. A default value on a middle parameter would suit them, but it would break Kotlin code that passes the callback inside the parentheses, and Java code would not see the default. A separate three-argument overload avoids both problems: the two-argument form keeps its signature and delegates with true.

With the permission denied, getUserLocation(context) { ... } shows the dialog and delivers null today, and it still does so through the delegation. getUserLocation(context, false) { ... } builds no dialog and delivers null straight away. With the permission granted, the flag is never consulted, so true and false both go on to request lastLocation in the same way.

The callback(null) call has to remain outside the new condition, otherwise a quiet caller would wait for an answer that never comes. The comment above the permission check says a dialog is shown whenever the permission is missing, so it needs to mention the flag. Tests should pin down the denied case for all three call forms: exactly one null each time, a dialog for the two-argument form and for true, and none for false.

@@ -140,9 +140,16 @@
         return Color.argb(alpha, red, green, blue)
     }
     @JvmStatic fun getUserLocation(context: Context, callback: (LatLng?) -> Unit) {
+        getUserLocation(context, true, callback)
+    }
+    /**
+     * With showPermissionDialog false a missing permission is not reported to the user; the
+     * callback still gets null.
+     */
+    @JvmStatic fun getUserLocation(context: Context, showPermissionDialog: Boolean, callback: (LatLng?) -> Unit) {
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
-        // Only fine location permission is checked; without it a dialog is shown and the callback
-        // gets null at once.
+        // Only fine location permission is checked; without it the callback gets null at once, and
+        // a dialog is shown if showPermissionDialog is set.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val task = fusedLocationClient.lastLocation
             // Only a success listener is attached, so if the task fails the callback is never
@@ -158,11 +165,13 @@
                 }
             }
         } else {
-            val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AgilisModalTheme))
-            builder.setTitle(context.getString(R.string.location_permission_not_granted)).setMessage(context.getString(R.string.location_permission_message))
-                .setPositiveButton(context.getString(R.string.ok), null)
-            val dialog = builder.create()
-            dialog.show()
+            if (showPermissionDialog) {
+                val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.AgilisModalTheme))
+                builder.setTitle(context.getString(R.string.location_permission_not_granted)).setMessage(context.getString(R.string.location_permission_message))
+                    .setPositiveButton(context.getString(R.string.ok), null)
+                val dialog = builder.create()
+                dialog.show()
+            }
             callback(null)
         }
     }
